The index test's deletion check proves too little. It only asserts that the favourites list is empty, which would also hold if deleting one row wiped the whole index or merely cleared the favourite mark. The test should fail unless exactly the requested row disappears and every other row survives.

At the point where the index test deletes Omelette, that row is the only favourite. The sole check afterwards is that `getFavoriteRecipes` returns an empty list. That result follows from a correct delete, but also from several wrong ones, because the test never asks whether Omelette itself is gone or whether any other row is still there. The comment says deletion goes by id alone, yet nothing here would notice an id that is ignored.

Take a `deleteRecipe` that drops its condition and empties the table. Under the present lines the favourites go from Omelette to nothing, and the test passes. With Scones marked as a favourite as well, the same fault gives an empty list where Scones is expected, so the test fails. Now take a `deleteRecipe` that only resets the favourite mark. Today it passes too, whereas a direct lookup of Omelette that must return null catches it.

I want the favourites list itself to tell the cases apart, so I make it hold two rows before the first deletion. I compare those two titles as a set, because the order of favourites is not what this test is about. Deleting Omelette must then leave Scones alone in the list. Deleting Scones next keeps the existing empty-list assertion as the final check, and that assertion now means that both favourites were removed one by one. The alternative is to look up the survivors once after a single deletion. That is shorter, but it leaves the favourites assertion as weak as it is now.

Rock cakes is never marked as a favourite, so the favourites list says nothing about it. I therefore check it with the title search for "CAKE" after both deletions, which also catches a delete that removes more than its own row on the second call. The file's opening comment describes the index checks, so it should say that rows are deleted one at a time. Only test code is involved, and the helpers' behaviour stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Exercises the two SQLite helpers and the ingredient adapter directly against the Robolectric
  * application, with no activity started. The index helper is checked for storing, single lookup,
- * category, title and ingredient search, favourite updates and deletion. The saved-recipe helper
- * is checked for a round trip of its lists, section map and tips, then for update and delete. Each
- * test inserts its own rows through the index and recipe helpers, so every result depends only on
- * what that test wrote.
+ * category, title and ingredient search, favourite updates, and deletion of one row at a time. The
+ * saved-recipe helper is checked for a round trip of its lists, section map and tips, then for
+ * update and delete. Each test inserts its own rows through the index and recipe helpers, so every
+ * result depends only on what that test wrote.
  */
 package com.dalralix.recipes
 
@@ -66,8 +66,17 @@
         // updateRecipe returns the count of changed rows, here 1.
         assertEquals(1, db.updateRecipe(db.getOneRecipe("Omelette")!!.apply { favorite = 1 }))
         assertEquals(listOf("Omelette"), db.getFavoriteRecipes().map { it.title })
+        // With two favourites, deleting one of them has to leave the other in the list.
+        assertEquals(1, db.updateRecipe(db.getOneRecipe("Scones")!!.apply { favorite = 1 }))
+        assertEquals(setOf("Scones", "Omelette"), db.getFavoriteRecipes().map { it.title }.toSet())
         // Deletion goes by id alone: a blank Recipe carrying the index row's id removes it.
         db.deleteRecipe(Recipe().apply { id = db.getOneRecipe("Omelette")!!.id })
+        assertNull(db.getOneRecipe("Omelette"))
+        assertEquals(listOf("Scones"), db.getFavoriteRecipes().map { it.title })
+        // Rock cakes was never a favourite, so a title search shows that it outlives both deletions.
+        db.deleteRecipe(Recipe().apply { id = db.getOneRecipe("Scones")!!.id })
+        assertNull(db.getOneRecipe("Scones"))
+        assertEquals(listOf("Rock cakes"), db.searchRecipes("CAKE").map { it.title })
         assertEquals(emptyList<String>(), db.getFavoriteRecipes().map { it.title })
     }
 
